Code that handles encounter records has no way to go through the monster slots or the attack patterns in a loop. Each of the twelve slots, A to L, can only be read by calling its own lettered ratio, max and monster getters. Each of the eight patterns needs its own numbered getter. Any code that sums ratios, picks a monster or shows a whole record has to repeat the same call twelve or eight times, and it is easy to get one letter wrong. I want each slot and each pattern to be readable by its position. A position that does not exist should fail loudly, not quietly return a wrong field.

Right now the record handle gives each field of an encounter record its own native getter. The twelve monster slots are spread over thirty-six methods: getRatioA through getRatioL, getMaxA through getMaxL, and getMonsterA through getMonsterL. The attack patterns are eight more, getPattern1 through getPattern8. The header comment says outright that code walking the slots has to call the same three getters for each letter. That is the awkwardness I want to remove. Anything that works on "every slot" has to spell out twelve calls, or build its own switch in every caller.

The data is a table of slots and patterns, but the interface only lets you reach them by name. Summing ratios to compare against getRatioSum, choosing a monster by weighted ratio, or printing a record in a debug screen are all naturally loops over a slot index. With the current methods each of those loops turns into a hand-written ladder. A slip such as calling getMaxC where getMaxD was meant compiles and runs without complaint, and then reads the wrong field.

I will add indexed forms to the class itself: getRatio(int slot), getMax(int slot) and getMonster(int slot) for the slots, and getPattern(int number) for the patterns. Each one is a plain switch that forwards to the existing lettered or numbered native getter. No new native entry point is needed. The native side stays exactly as it is, and every existing getter keeps its name, signature and behaviour. The only current use of the class I know of calls the static getArraySize to size a debug number picker and a loop bound, and that keeps working unchanged.

I also thought about adding new native methods that take an index and do the lookup in native code. That would be less Java, but it changes the native interface. It needs matching native code that this class cannot supply, and it adds a second path to the same data that could drift from the lettered getters. Forwarding in Java keeps a single source of truth: getRatio(2) is, by construction, getRatioC(). Reflection over method names built from letters is another option. It is slower and fragile under renaming, and it turns a typo into a runtime lookup failure instead of a compile error. A switch is the plainest thing and fits the very flat style of the file.

Indexing needs a fixed convention, and the two groups are named differently. The slots are lettered, so there is no built-in number. I will use zero-based positions, with 0 for A through 11 for L, because the typical caller is a for loop from zero. The patterns are already numbered 1 to 8 in their method names. Renumbering them from zero would make getPattern(1) mean getPattern2, which invites the very mistake I am trying to remove. So getPattern takes the same number the method names use, 1 through 8. I will state both conventions in the header comment and in the comments over the new methods so nobody has to guess.

To give loops a bound that is not a magic number, I will add two public constants, MONSTER_SLOT_COUNT set to 12 and PATTERN_COUNT set to 8. They match what the header comment already says about twelve slots and eight pattern values. A caller can write a loop from 0 while below MONSTER_SLOT_COUNT for the slots, or from 1 up to and including PATTERN_COUNT for the patterns. They are compile-time constants because the number of getters is fixed in the class, not read from native data.

The important edge case is a position outside the range. A switch without a default would not compile here, because every path has to return a value. A default that returns zero would be quiet and wrong. A zero ratio looks like "this slot never appears," and a zero monster ID could look like a real ID. So out-of-range positions throw IndexOutOfBoundsException, a standard unchecked exception that loop code expects. The message states the bad value and the valid range. One small private static helper builds the slot exceptions so the three slot getters share one message format. The message is built from the constants, so it stays right if the bound ever changes.

Take an example. With the lettered interface, reading the ratio of the third slot means knowing to call getRatioC(). With the new form, getRatio(2) calls getRatioC() and returns exactly the byte it returns. getMonster(11) returns whatever getMonsterL() returns. For the edges, getRatio(12) and getRatio(-1) now throw IndexOutOfBoundsException with the messages "slot 12 is outside 0..11" and "slot -1 is outside 0..11". Today there is simply no way to ask for a slot by number, so there is no current result to compare against.

For the patterns, getPattern(8) returns the same short as getPattern8(), and getPattern(1) the same as getPattern1(). getPattern(0) throws with the message "pattern 0 is outside 1..8", which points straight at a caller who counted from zero by habit. That case matters most, because counting from zero is the most likely mistake with a one-based index.

The signedness note in the class comment still applies. getRatio and getMax return the same signed Java byte the lettered getters return. I do not want to widen or mask inside them, because then getRatio(0) and getRatioA() would disagree for a native value above 127, and that breaks the promise that the two forms are the same. I will add a sentence to that class comment saying the indexed forms carry the same signed byte, so a caller who needs 0 to 255 still masks with & 0xFF. getMonster returns int, like getMonsterA and the rest, and getPattern returns short, like the numbered getters.

The header comment needs mending, not just extending. Its sentence about having to call the three getters for each letter becomes false once the indexed forms exist. I will rewrite that part to describe both ways of reaching a slot, keep the part about the trio per letter, and mention the one-based pattern number. I will keep the remark about getRatioSum being a short wide enough for twelve byte-sized ratios, since nothing about it changes.

I am deliberately not adding a Java-side ratio sum, a weighted monster picker, or unsigned variants here. Those are features callers can now build on top of the indexed getters in a few lines, and each raises questions of its own. For example, should a Java sum match the native getRatioSum when ratios are negative bytes? That deserves its own change. This one is only about reaching slots and patterns by position, and all its parts serve that: the comments, the two counts, the pattern switch, the three slot switches and their exception helper.

A test should pin down the one-to-one mapping. For every slot from 0 to 11, getRatio, getMax and getMonster must equal the matching lettered getter on the same record. For every number from 1 to 8, getPattern must equal the matching numbered getter. The test should also check the bounds: slots -1 and 12, and patterns 0 and 9, must each throw IndexOutOfBoundsException with the expected message, while 0, 11, 1 and 8 must not throw. Since every native value depends on the loaded table, comparing the two forms against each other is the robust check, not comparing against fixed numbers.

One more property should hold. The new methods are ordinary instance methods on the same handle and keep no state of their own; record_ is still the only instance field. Two calls with the same slot on the same record always go through the same native getter, and handles from getRecord behave exactly as before.

@@ -2,8 +2,12 @@
  * Reads one encounter record through native getters. getRecord wraps a record number, and each
  * field comes from native code: the tile ID and level, eight pattern values, flags, the BGM number
  * and twelve monster slots lettered A to L. Each slot is read with a matching trio, getRatioX,
- * getMaxX and getMonsterX, so code that walks the slots calls the same three getters for each
- * letter. getRatioSum returns a short, which is wide enough to hold twelve byte-sized ratios added
+ * getMaxX and getMonsterX, or by position through getRatio, getMax and getMonster, where slot 0
+ * is A and slot 11 is L, so code that walks the slots can loop up to MONSTER_SLOT_COUNT instead of
+ * naming every letter. The patterns can likewise be read through getPattern, numbered 1 to
+ * PATTERN_COUNT as in getPattern1 to getPattern8. A position outside those ranges throws
+ * IndexOutOfBoundsException. getRatioSum returns a short, which is wide enough to hold twelve
+ * byte-sized ratios added
  * together, at most 12 × 127 = 1524.
  */
 package com.valvirio.android_googleplay.dq7j.level.Battle;
@@ -13,7 +17,8 @@
 /**
  * Every ratio, max and flag getter returns a Java byte, which is signed, so a native value above
  * 127 would arrive negative. A caller that needs the range 0 to 255 must mask the value with &
- * 0xFF.
+ * 0xFF. The indexed getRatio and getMax forms return the same signed byte as the lettered getters,
+ * so the same masking applies to them.
  */
 public class DQ7EncountData extends MemBase_Object
 {
@@ -24,6 +29,16 @@
 	private DQ7EncountData(int record) { record_ = record; }
 
 	/**
+	 * Number of monster slots, A to L, reachable through getRatio, getMax and getMonster.
+	 */
+	public static final int MONSTER_SLOT_COUNT = 12;
+
+	/**
+	 * Number of attack patterns, reachable through getPattern with numbers 1 to this value.
+	 */
+	public static final int PATTERN_COUNT = 8;
+
+	/**
 	 * Allocates a new handle on each call, with no caching and no range check on the int.
 	 */
 	public static DQ7EncountData getRecord(int record) { return new DQ7EncountData(record); }
@@ -65,6 +80,26 @@
 	
 	//! 攻撃確率
 	public native short getPattern8();
+
+	/**
+	 * Returns the attack pattern with the given number, 1 to PATTERN_COUNT, matching getPattern1 to
+	 * getPattern8.
+	 */
+	public short getPattern(int number)
+	{
+		switch (number)
+		{
+		case 1: return getPattern1();
+		case 2: return getPattern2();
+		case 3: return getPattern3();
+		case 4: return getPattern4();
+		case 5: return getPattern5();
+		case 6: return getPattern6();
+		case 7: return getPattern7();
+		case 8: return getPattern8();
+		default: throw new IndexOutOfBoundsException("pattern " + number + " is outside 1.." + PATTERN_COUNT);
+		}
+	}
 
 	//! 初撃変動値
 	public native byte getFirstAttack();
@@ -205,4 +240,78 @@
     
     //! 遭遇率合計
     public native short getRatioSum();
+
+	/**
+	 * Returns the encounter ratio of the given slot, 0 for A to MONSTER_SLOT_COUNT - 1 for L.
+	 */
+	public byte getRatio(int slot)
+	{
+		switch (slot)
+		{
+		case 0: return getRatioA();
+		case 1: return getRatioB();
+		case 2: return getRatioC();
+		case 3: return getRatioD();
+		case 4: return getRatioE();
+		case 5: return getRatioF();
+		case 6: return getRatioG();
+		case 7: return getRatioH();
+		case 8: return getRatioI();
+		case 9: return getRatioJ();
+		case 10: return getRatioK();
+		case 11: return getRatioL();
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the maximum appearance count of the given slot, 0 for A to MONSTER_SLOT_COUNT - 1 for L.
+	 */
+	public byte getMax(int slot)
+	{
+		switch (slot)
+		{
+		case 0: return getMaxA();
+		case 1: return getMaxB();
+		case 2: return getMaxC();
+		case 3: return getMaxD();
+		case 4: return getMaxE();
+		case 5: return getMaxF();
+		case 6: return getMaxG();
+		case 7: return getMaxH();
+		case 8: return getMaxI();
+		case 9: return getMaxJ();
+		case 10: return getMaxK();
+		case 11: return getMaxL();
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the monster ID of the given slot, 0 for A to MONSTER_SLOT_COUNT - 1 for L.
+	 */
+	public int getMonster(int slot)
+	{
+		switch (slot)
+		{
+		case 0: return getMonsterA();
+		case 1: return getMonsterB();
+		case 2: return getMonsterC();
+		case 3: return getMonsterD();
+		case 4: return getMonsterE();
+		case 5: return getMonsterF();
+		case 6: return getMonsterG();
+		case 7: return getMonsterH();
+		case 8: return getMonsterI();
+		case 9: return getMonsterJ();
+		case 10: return getMonsterK();
+		case 11: return getMonsterL();
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(int slot)
+	{
+		return new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (MONSTER_SLOT_COUNT - 1));
+	}
 }
